Events passed to sendEvent go out as soon as they are handed over, so two sent in quick succession can reach the service in the wrong order. For a visitor's trail of events the order carries the meaning. Events should be sent in the order sendEvent is called, whichever repository instance is used, each one going out only once the previous one has been answered or has failed. One slow event must not block the rest: after ten seconds the next goes ahead anyway. Each listener still receives its own event's outcome, though possibly later than now.

Today sendEvent logs the message, builds the call from the client key and the encoded JSON, and enqueues it on the spot. Enqueuing is asynchronous, and nothing links one event to the next. A second event handed over a moment later is a separate call with its own trip over the network, and whichever trip is quicker finishes first. The code makes no promise about order, and a caller has no hint that it doesn't.

A concrete case shows it. Say event A is sent at time zero and needs 800 ms to be answered, and event B is sent right after it and needs 100 ms. Under the present lines both calls are under way together, so B is done at about 100 ms and A at about 800 ms. The service may well take in B before A, although the user did A first.

With ordered sending, B is held until A is answered, so it starts at about 800 ms and is done at about 900 ms. The order is right, and the price is that B's listener hears 800 ms later than it does now. For tracking events I consider that a good trade, because nobody is looking at a spinner for them. It is still a visible difference in timing, so the comment on sendEvent has to say it.

Callers could get order themselves by sending the next event from the previous one's listener. I don't want that: the listener is optional here, as the null checks on servicesView show, and every caller would need to know about every other caller's events. The only place that sees all events is this class, so the ordering belongs here.

Another idea is to limit the HTTP client to one request at a time. That would be a single setting, but the same Retrofit instance also serves the fetches, and those would then queue behind events and each other. Ordering is a property of events alone, so I keep it in a small queue that only sendEvent uses. The init call stays outside it, and its comment says so.

The queue has to be static. The program creates this repository in two places, once in a static field and once for the view models, and a queue per instance would only order events within each. The Retrofit instance is already static, so a static queue beside it follows what is there and covers both.

The awkward part is a call that neither succeeds nor fails for a long time. If the next event waited strictly for an answer, one stalled connection would hold back everything behind it for as long as the client's own timeouts allow, and those are longer than I want to wait. Losing the process in that time would lose all the waiting events too. So the wait has a ceiling of ten seconds, after which the next event starts regardless.

Take A stalling for 40 seconds with B and C behind it. At ten seconds the timer lets B go, and if B is answered in 100 ms, C starts right after. When A's answer finally comes at 40 seconds, its listener still gets the real outcome, because the ceiling doesn't cancel A. In this case order is not guaranteed, and I accept that: a late event is better than a pile of unsent ones.

That makes two ways for an event to stop being waited for, the timer and its own callback, and both can happen for the same event. Moving on must therefore count only once. The queue remembers which event it is waiting for, and release does nothing when the event it is given is no longer that one. With A released at ten seconds and B now current, A's late callback cannot push C out ahead of its turn.

Locking needs some care, since sendEvent may be called from any thread and the timer has a thread of its own. The state, meaning the current event and the waiting ones, is only touched inside a synchronized block, while the network call is started outside it. That is safe, because an event only becomes eligible for release after it has been enqueued: the timer is scheduled after enqueue, and the callback cannot run before it.

When a callback arrives, I release the queue first and then pass the result to the listener. If a listener throws, the next event is already on its way and the queue is not stuck. A listener that calls sendEvent itself also works: its event joins the end of the line, or starts at once if nothing is being waited for. A failed call releases the queue in the same way as an answered one, so going offline doesn't freeze it.

What is sent must not change. I build the call inside sendEvent, so the message is turned into JSON at the moment the caller hands it over, as it is now. Had I queued the message object and serialized it later, a caller that reuses or alters the message would see a different event go out. A Retrofit call does nothing until it is enqueued, so keeping a prepared one in the queue is cheap. The rule for success, the 400 error and the status it carries remain in the same callback.

I don't retry failed events. A timeout doesn't tell me whether the service recorded the event, so sending it again could count it twice, and the listener already reports the failure. The waiting line also has no size limit. In the worst case, with every call stalling, it drains by one event every ten seconds, which is slow but keeps moving. The timer holds on to a finished event for at most ten seconds, which I find harmless.

Tests should run against a local HTTP server that can delay its answers. One should send two events back to back with the first answer delayed, and check that the second request arrives only after that answer. One should make the first call fail and check that the second still goes out. One should stall the first past ten seconds, check that the second starts anyway, and check that the first listener still gets its result exactly once. Sending through two instances should keep the order as well.

@@ -4,7 +4,8 @@
  * request as JSON and enqueues the call asynchronously. It then returns a LiveData at once, which
  * later receives the extracted value, or null on network failure or an empty body. init and
  * sendEvent report through a ServiceLoadListener instead. sendEvent treats only an "ok" status as
- * success and otherwise reads the status from the error body.
+ * success and otherwise reads the status from the error body. Events are sent in the order
+ * sendEvent is called, each waiting a limited time for the one before it to finish.
  */
 package com.ixtabex.network.utils;
 
@@ -34,7 +35,11 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -55,6 +60,16 @@
      */
     private static final String CLIENT_KEY = ConfigsProvider.getConfigs().getServiceConfig().getBoxeverClientId();
     private static final Retrofit retrofit;
+    /**
+     * Longest time an event is held back by the one before it. The client's own timeouts are much
+     * longer, and a single stalled call must not keep all later events waiting for them.
+     */
+    private static final long MAX_EVENT_HOLD_SECONDS = 10;
+    /**
+     * Static like the client, so events keep their order even when they are sent through
+     * different instances of this class.
+     */
+    private static final EventQueue eventQueue = new EventQueue();
 
     static {
         // BODY level logs complete request and response bodies, including the serialized messages.
@@ -221,7 +236,8 @@
 
     /**
      * Sends the client key with an encoded empty JSON object and passes the returned ref to the
-     * listener.
+     * listener. This call does not pass through the event queue, so it neither waits for events
+     * nor holds them back.
      */
     @Override
     public void init(final ServiceLoadListener<String> servicesView) {
@@ -243,10 +259,17 @@
         });
     }
 
+    /**
+     * Events go out in the order of the calls to this method, so an event may start, and its
+     * listener be told, later than the call itself. The message is serialized right away; changes
+     * made to it afterwards are not sent.
+     */
     @Override
     public void sendEvent(final BoxeverMessage boxeverMessage, final ServiceLoadListener<Boolean> servicesView) {
         LogUtils.i("BOXEVER: " + "\n" + JsonUtils.toJson(boxeverMessage));
-        retrofit.create(BoxeverService.class).sendEvent(CLIENT_KEY, getEncodedMessage(JsonUtils.toJson(boxeverMessage))).enqueue(new Callback<BoxeverResponse>() {
+        final Call<BoxeverResponse> eventCall = retrofit.create(BoxeverService.class)
+                .sendEvent(CLIENT_KEY, getEncodedMessage(JsonUtils.toJson(boxeverMessage)));
+        eventQueue.send(eventCall, new Callback<BoxeverResponse>() {
             @Override
             public void onFailure(final Call<BoxeverResponse> call, final Throwable t) {
                 if (servicesView != null) {
@@ -269,4 +292,87 @@
             }
         });
     }
+
+    /**
+     * Starts events in the order they are handed over. Each one starts only after the one before
+     * it has been answered, has failed, or has been waited for during MAX_EVENT_HOLD_SECONDS.
+     */
+    private static final class EventQueue {
+        private final Queue<QueuedEvent> waiting = new ArrayDeque<>();
+        // Runs on a daemon thread, so the timer never keeps the process alive.
+        private final ScheduledExecutorService holdTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "event-hold-timer");
+            thread.setDaemon(true);
+            return thread;
+        });
+        /**
+         * The event that later ones are waiting for, or null when the next event can start at
+         * once.
+         */
+        private QueuedEvent current;
+
+        void send(final Call<BoxeverResponse> eventCall, final Callback<BoxeverResponse> callback) {
+            final QueuedEvent event = new QueuedEvent(this, eventCall, callback);
+            synchronized (this) {
+                if (current != null) {
+                    waiting.add(event);
+                    return;
+                }
+                current = event;
+            }
+            start(event);
+        }
+
+        /**
+         * Stops waiting for the event and starts the next one. Both the timer and the callback
+         * of an event end up here, so only the first of them has any effect.
+         */
+        void release(final QueuedEvent event) {
+            final QueuedEvent next;
+            synchronized (this) {
+                if (current != event) {
+                    return;
+                }
+                next = waiting.poll();
+                current = next;
+            }
+            if (next != null) {
+                start(next);
+            }
+        }
+
+        private void start(final QueuedEvent event) {
+            // Enqueued before the timer is set, so the next event can never overtake this one here.
+            event.eventCall.enqueue(event);
+            holdTimer.schedule(() -> release(event), MAX_EVENT_HOLD_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * A prepared call with the callback that wants its outcome. The queue is released before the
+     * callback runs, so a callback that throws cannot block later events.
+     */
+    private static final class QueuedEvent implements Callback<BoxeverResponse> {
+        private final EventQueue queue;
+        private final Call<BoxeverResponse> eventCall;
+        private final Callback<BoxeverResponse> callback;
+
+        QueuedEvent(final EventQueue queue, final Call<BoxeverResponse> eventCall, final Callback<BoxeverResponse> callback) {
+            this.queue = queue;
+            this.eventCall = eventCall;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(final Call<BoxeverResponse> call, final Throwable t) {
+            queue.release(this);
+            callback.onFailure(call, t);
+        }
+
+        @Override
+        public void onResponse(final Call<BoxeverResponse> call, final Response<BoxeverResponse> response) {
+            queue.release(this);
+            callback.onResponse(call, response);
+        }
+    }
 }
